Reusing banner cells behaves inconsistently with how they are filled. A cell built from a definition without a "label" shows an empty label, yet it is never reused for another label-less definition. The check also relies on the label view returning exactly a String. Recycling should match whenever the new definition would produce the same label text, so cells are not rebuilt for nothing.

The recycle hook compares the label view's current text with the "label" attribute of the incoming map. It reads that attribute with a null default, while `update` reads the same attribute with an empty-string default. `setLabel` also turns null into an empty string. So a cell filled from a map without "label" holds "", and a new map without "label" yields null. `"".equals(null)` is false, and such a cell is never reused. The comment above the check says as much, but that follows from the two mismatched defaults rather than from any real need. The effect is that the creator throws away a cell that `update` would turn into exactly the same label.

There is a second weakness in the same line. `labelView.getText()` returns a CharSequence, and `equals` is called on that CharSequence with a String argument. That only works while the text view happens to keep the plain String it was given. If it ever holds a spanned or otherwise styled CharSequence, `equals` with a String is false even for identical characters, and recycling silently stops working for every cell.

I want both sides of the comparison to be plain strings with the same defaulting rules as `update` and `setLabel`. On the map side, I read "label" with an empty default and map a null result to "", which is what `setLabel` would store. On the view side, I add a small private helper next to `setLabel` that returns the label text as a String, or "" if the view ever returns null. The anonymous viewlet object lives inside the class, so it can call a private method of the outer class. I prefer this to patching the defaults alone. Keeping the CharSequence comparison would leave the span problem in place. Calling `toString()` inline in the hook would duplicate the null handling that belongs with the label field. The outdated comment about label-less maps goes, because it would become false.

Here are two examples. A cell filled from a map with no "label" holds "". Recycling it for another map with no "label" currently gives `"".equals(null)`, which is false, so the cell is rebuilt. With the new lines it compares "" with "", and the cell is reused. A cell labelled "Kosten" recycled for a map with "label" set to "Kosten" gives true both before and after. If the view held that text as a styled CharSequence, the current check would give false, and the new one gives true. A different label still gives false, and a view of another type still gives false.

Nothing outside the recycle decision changes. `update`, `setLabel`, `setValue`, `setLink` and `obtainComponentInfo` keep their behaviour, and the code that sets labels, values and links directly on the cell is unaffected. A test should pin down four cases: a label-less cell recycled for a label-less map is accepted, equal labels are accepted, different labels are rejected, and a non-banner view is rejected.

@@ -83,12 +83,10 @@
             if (view instanceof BannerCellView)
             {
                 BannerCellView bannerCell = (BannerCellView)view;
-                // A missing "label" gives null, and equals(null) is false, so a map without a
-                // label never reuses a cell.
-                if (bannerCell.labelView.getText() != null)
-                {
-                    return bannerCell.labelView.getText().equals(ViewletMapUtil.optionalString(viewlet, "label", null));
-                }
+                // Use the same empty default as update and setLabel, so a cell without a label
+                // can be reused for a map without a label. Both sides are compared as plain text.
+                String label = ViewletMapUtil.optionalString(viewlet, "label", "");
+                return bannerCell.getLabelText().equals(label != null ? label : "");
             }
             return false;
         }
@@ -183,6 +181,14 @@
         }
     }
 
+    private String getLabelText()
+    {
+        // The text view may hold a styled CharSequence, so the plain string is returned for
+        // comparisons. Null is reported as empty text, like setLabel stores it.
+        CharSequence text = labelView.getText();
+        return text != null ? text.toString() : "";
+    }
+
     public void setValue(String value)
     {
         if (value != null)
